The income explanation screen can end up showing nothing at all. If the screen is opened without the "detaisl" text, or the text is blank markup such as "<p><br></p>", the page stays empty. The existing server request for the explanation is never used as a fallback. A server reply that has no intro_content, or has it as JSON null, either leaves the page blank or prints the word "null". The screen should always show either the real explanation or a clear "no explanation available" message. It should never show an empty or misleading page.

Today initview reads the "detaisl" extra into getdetails and loads it into the WebView only when it is non-null. There are two ways this fails. If the extra is missing, nothing is loaded and the WebView stays white. If the extra is present but says nothing, such as an empty string, a few spaces, or the "<p><br></p>" a rich-text editor saves for an empty field, it passes the null check, gets loaded, and renders as an empty page. In both cases the user sees the ranking links and the category icon beside a blank area where the explanation should be.

The class already has a way to get the explanation from elsewhere. getZySData posts the shared sign to the server and loads the response's intro_content into the same WebView. Nothing in the file ever calls it. The obvious fix for a missing or empty extra is to use that request as the fallback, not to leave the page empty. Two screens of the program open this activity. That is probably where the extra normally comes from. Any caller that forgets the oddly spelled key, or passes an empty description, is the case the fallback is for.

The server path has its own gaps, and they matter more once it becomes the fallback. onSuccess calls jsonObject.getString("intro_content"). If the key is missing, getString throws, the catch logs it, and the WebView keeps its previous content. When the fetch is the fallback, that previous content is nothing, so the page stays blank. If the key is present but holds JSON null, the org.json on the platform returns the string "null". The screen then renders the four letters "null" as if they were the explanation. If intro_content is an empty string or only empty markup, it loads and renders as a blank page, just like the Intent case. On a network failure, onFailure shows the "网络异常" toast, but the toast goes away and the page under it is still empty.

What I want is simple to state. Every path ends with the WebView showing either real content or a short placeholder that says there is no explanation. I add a private constant holding a small centred grey paragraph, "暂无相关说明", in the same Chinese UI wording the file already uses for its toast. It is loaded through the same loadDataWithBaseURL call as everything else, so it inherits the single-column layout set on the WebSettings.

To decide what "empty" means, I use one helper, isBlankHtml, and apply it to both sources so they behave the same. Null is blank. Otherwise I strip anything that looks like a tag, turn &nbsp; and raw non-breaking spaces into plain spaces, trim, and check whether anything is left. The non-breaking-space step matters because String.trim only removes characters up to U+0020, and editors often fill empty paragraphs with &nbsp;. Tag stripping alone would wrongly call image-only content blank: a picture in an img tag has no text but plainly renders something. So markup containing an img, video or iframe tag counts as content before any stripping. I lowercase with Locale.ROOT for that check so a device locale such as Turkish cannot change how "<IMG" compares. That needs a java.util.Locale import.

I considered simpler tests, such as getdetails.trim().isEmpty() or a length threshold. trim alone misses "<p><br></p>" and "&nbsp;", which are the most likely shapes of an empty rich-text field. A length threshold would reject short but real explanations. A full HTML parse would be more exact but needs a library this file does not use. The regex strip is crude, but for deciding "is there any visible text" its errors lean the right way. A stray "<" inside text might swallow some characters. In that case it usually still leaves other text behind, so real content is not classed as blank.

I also fold the repeated loadDataWithBaseURL call into a private showHtml method. The Intent content, the server content and the placeholder then all go through one place with the same MIME type, encoding and null base and history URLs. This does not change how the original content is displayed. It only removes the chance that the three paths drift apart.

In initview, the null check becomes a blank check. Content that is not blank is shown exactly as before. Blank or missing content triggers getZySData. I update the comment above the "detaisl" read, which currently says a wrong key leaves the WebView blank, and the comment above the load, which says nothing is loaded when the extra is absent. Both would be false afterwards.

In onSuccess I read the field with isNull first. That covers a missing key and an explicit JSON null in one test and avoids getString's "null" string. Otherwise I take getString, run the value through isBlankHtml, and show either it or the placeholder. The catch still logs the exception as before and now also shows the placeholder. That is safe because this request only runs when nothing useful is on screen, so there is no earlier content to protect. The old comment saying the WebView keeps its previous content gets rewritten to match. I also log ""+responseInfo.result and not the raw result, because Log.i rejects a null message with its own exception. That would be caught, but it would hide the real problem behind a logging error. onFailure keeps its log line and toast unchanged and then loads the placeholder, so the user is not left with an empty page once the toast fades.

Two examples. First, the activity is started without the extra and the server answers {"intro_content":null}. Under the present lines, getdetails is null, nothing is loaded, and getZySData is never called, so the page is blank. If the request did run, getString would return "null" and the page would read "null". Under the new lines, the blank check sends the request, isNull is true, and the placeholder paragraph appears. Second, a caller passes "<p>&nbsp;</p>". Today it loads and shows an empty page. With the change, isBlankHtml strips the tags, maps &nbsp; to a space, and trims to nothing. The server is asked instead, and whatever it returns is shown if it has content, otherwise the placeholder.

What callers will notice: a screen opened without text, or with blank text, now makes a network request with the sign parameter and may show a network toast on failure, where before it silently showed nothing. A screen opened with real text behaves exactly as before and makes no request. The request's URL, parameter and the field it reads are unchanged, so nothing on the server side depends on this. The click handling, the finish calls, and the "type" values passed to paihang_NYR are untouched.

I am not adding a guard against the response arriving after the activity has finished. That is a separate lifecycle concern, and the existing callback code has the same exposure today. I am also not accepting alternative spellings of the extra key, since I cannot be sure what other senders would use. The server fallback covers that case anyway.

A test should pin down isBlankHtml: null, "", "   ", "<p><br></p>", "<p>&nbsp;</p>" and a string with a raw U+00A0 are all blank, while "<p>说明</p>", "<img src='x'>" and "<P><IMG SRC='x'></P>" are not. At the activity level it should check three things. An Intent carrying real HTML loads it without any request. An Intent without the extra leads to the POST. Server replies with a missing key, a null key, an empty string, a non-JSON body, or a network failure each end with the placeholder loaded, not a blank page or the text "null".

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows HTML text passed in the "detaisl" extra, with links to both ranking boards of paihang_NYR
  * and to the category screen.
@@ -42,12 +44,17 @@
     private ImageView image_cancel;
     private ImageView image_right;
     /**
-     * A WebView despite the text_ prefix; it receives either the Intent's HTML or the server's
-     * intro_content.
+     * A WebView despite the text_ prefix; it receives the Intent's HTML, the server's
+     * intro_content, or EMPTY_HTML when neither has anything readable.
      */
     private WebView text_content;
     private Intent geted;
     private String getdetails;
+    /**
+     * Shown in the WebView when neither the Intent nor the server supplies any readable
+     * explanation, so the screen is never left blank.
+     */
+    private static final String EMPTY_HTML = "<p style=\"text-align:center;color:#999999;\">暂无相关说明</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
     private void initview() {
         geted=getIntent();
         // The key is read as "detaisl", so the sender must use exactly this key. Otherwise the
-        // value is null and the WebView stays blank.
+        // value is null and the explanation is fetched from the server instead.
         getdetails =geted.getStringExtra("detaisl");
         text_content= (WebView) findViewById(R.id.text_content);
         WebSettings webSettings = text_content.getSettings();
@@ -78,9 +85,12 @@
         image_right.setVisibility(View.VISIBLE);
         image_right.setOnClickListener(this);
         // The HTML is loaded as UTF-8 text/html data with null base and history URLs. When the
-        // extra is absent, nothing is loaded.
-        if (getdetails!=null) {
-            text_content.loadDataWithBaseURL(null,getdetails,"text/html","UTF-8",null);
+        // extra is absent or carries no readable text (only whitespace, empty tags or &nbsp;),
+        // the explanation is fetched from the server instead of leaving the WebView blank.
+        if (!isBlankHtml(getdetails)) {
+            showHtml(getdetails);
+        } else {
+            getZySData();
         }
     }
 
@@ -140,21 +150,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    Log.i("SSSSWen",responseInfo.result);
-                    // Any parse failure, including a missing intro_content key, is caught and only
-                    // logged, and the WebView keeps its previous content.
+                    Log.i("SSSSWen",""+responseInfo.result);
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
-                    text_content.loadDataWithBaseURL(null,jsonObject.getString("intro_content"),"text/html","UTF-8",null);
+                    // A missing key and an explicit JSON null both mean "no explanation";
+                    // getString would otherwise render the literal text "null".
+                    String intro = jsonObject.isNull("intro_content") ? null : jsonObject.getString("intro_content");
+                    if (isBlankHtml(intro)) {
+                        showHtml(EMPTY_HTML);
+                    } else {
+                        showHtml(intro);
+                    }
                 } catch (Exception e) {
+                    // Any parse failure, including an empty or non-JSON body, is logged and the
+                    // placeholder is shown, since this request only runs when nothing readable
+                    // is on screen.
                     Log.i("EEEEEEEEEEEEE"," "+e);
+                    showHtml(EMPTY_HTML);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("EEEEEEEEEEEEE","网络异常"+e);
-                // Network failures reach the user as a short toast as well as the log.
+                // Network failures reach the user as a short toast as well as the log, and the
+                // placeholder stays on screen after the toast fades.
                 Toast.makeText(What_yisi.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showHtml(EMPTY_HTML);
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -167,4 +188,31 @@
         onBackPressed();
     }
 
+    /**
+     * Loads the given HTML into the WebView as UTF-8 text/html with null base and history URLs.
+     */
+    private void showHtml(String html) {
+        text_content.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+    }
+
+    /**
+     * Returns true when the HTML would render as an empty page: null, whitespace only, or markup
+     * whose only text is non-breaking spaces, such as "<p><br></p>". Markup holding an image,
+     * video or iframe counts as content even without text.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return false;
+        }
+        String text = lower.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ')
+                .trim();
+        return text.length() == 0;
+    }
+
 }
